The yes and no buttons of the confirmation panel sit side by side, but the arrow keys do nothing between them, so keyboard users have to use Tab. With one button focused, left or right arrow should move focus to the other, without triggering either choice.

The panel places yes and no in one sequential group with a scaled gap of 16, and on a shared baseline vertically, so they read as one row with two choices. That layout is all that ties them together: nothing here connects the arrow keys to it. A plain Swing button has no action of its own for left or right, so someone who has reached yes with the keyboard and presses the right arrow probably sees nothing happen.

I want the keys bound on the buttons themselves, only while they are focused. The alternative is to register them on the surrounding view, but that would take arrows from whatever else in the panel holds focus, and the bindings would outlive the buttons whenever the panel is laid out without them. Bindings held by each button go away with it.

Both arrows lead to the other button rather than mapping left to yes and right to no. With only two choices this amounts to wrapping around, and it stays correct if the row is mirrored for a right-to-left orientation. With yes focused, the right arrow has no binding today; afterwards it asks for focus on no, and the left arrow does the same. From no, either key goes back to yes. The keypad arrows have separate key codes in Swing, so I include them as well. Shift or Ctrl with an arrow is a different keystroke and gets no binding.

The handler only requests focus and never clicks, so moving between the choices cannot trigger one. If a button is disabled or cannot take focus, the request simply fails. A test should look up each of the four keystrokes on both buttons, confirm that focus lands on the other one, and check that no action listener fires. The order and spacing of the row stay as they are.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -409,6 +410,9 @@
                }
             });
 
+            moveFocusWithArrows(yes, no);
+            moveFocusWithArrows(no, yes);
+
             horizontal.addGroup(layout.createSequentialGroup().addComponent(yes).addGap(JBUI.scale(16)).addComponent(no));
             vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(yes).addComponent(no));
          }
@@ -417,6 +421,18 @@
          view.repaint();
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   // Lets the arrow keys move the focus from one button to the other without pressing either.
+   // Left and right both lead to the other button, so a mirrored layout needs no special case.
+   private static void moveFocusWithArrows(@NotNull JButton from, @NotNull JButton to) {
+      String[] arrows = {"LEFT", "RIGHT", "KP_LEFT", "KP_RIGHT"};
+      for (String arrow : arrows) {
+         from.registerKeyboardAction(
+               event -> to.requestFocusInWindow(),
+               KeyStroke.getKeyStroke(arrow),
+               JComponent.WHEN_FOCUSED);
       }
    }
 
